Playlist tracks can only be appended at the end or removed. There is no way to put a track at a chosen position, or to move an existing track up or down without rewriting the whole list. A reorder done today as a remove followed by an append can only send the track to the end. It also notifies observers and queues a database update twice. The playlist model should support inserting a track at a given position and moving a track from one position to another. Each should be a single change that is stored as usual and that observers see once. Out-of-range positions should leave the playlist untouched.

The playlist keeps its order in one place: the `list` string, where ids are joined by "¥¥". `datas` holds one `AudioData` per id, index-aligned with what `listId()` returns. The public mutators are `append`, the two `remove` overloads and the three `setList` overloads. `append` always puts the new id at the end. `remove(int)` drops one position and `remove(long)` drops every occurrence of an id. Nothing lets a caller choose where a track goes.

To reorder today, a caller has two options. One is to build a `Long[]` outside the class, with its own copy loops, and hand it to `setList(Long[])`. The other is to combine `remove(int)` with `append`. The second option only ever moves a track to the end. Each of the two steps also calls `setChanged`, `notifyObservers` and `update`, so observers see an intermediate state and two asynchronous database writes are queued. Order is the main thing a playlist has beyond its name, so the model should offer positioning directly.

I want two operations. `insert(int index, Long id)` puts a new id at a position. `move(int from, int to)` shifts an existing track, and the tracks between the two positions close up in their original order. I am not adding a swap: moving one track while keeping the others' order is how drag-to-reorder lists behave, and a swap would be a second, different meaning for the same gesture.

For `insert` I follow the shape of `remove(int)`. I read `listId()` and treat null as zero tracks. I reject `index < 0` or `index > size` and build a new array one longer with two copy loops around the new slot. Then I hand the result to `setList(Long[])`, which already joins the ids, calls `refresh()`, notifies and persists. `index == size` is allowed and behaves like `append`. An empty playlist therefore accepts index 0 and ends up as just that id. One case differs from `append`. If `append` is given a null `Long`, `String.valueOf` writes "null" into the list, and a later `listId()` would throw `NumberFormatException`. I do not want the new method to repeat that, so a null id leaves `insert` doing nothing.

Examples for `insert`: with `list` "5¥¥9", `insert(1, 7L)` gives "5¥¥7¥¥9" and `insert(2, 11L)` gives "5¥¥9¥¥11". `insert(3, 11L)` leaves "5¥¥9" as it is and queues no update. On "" (empty), `insert(0, 4L)` gives "4", the same as `append(4L)` would. Duplicates are not checked, which matches `append`.

`move` is where I avoid simply calling `setList(Long[])`. That path calls `refresh()`, which rebuilds every entry of `datas` from `DataHolder`'s music map. That works, but it throws away what is already there. `setList(ArrayList<AudioData>)` deliberately keeps the caller's objects without a lookup, and `AddSongActivity` fills a playlist that way with `setList(checkedSongs)`. Going through the map again could replace those objects with other instances, or with null if an id is missing from the map. A reorder does not change which tracks are in the playlist, so `datas` should only be reordered. I write `list` directly, do `datas.remove(from)` followed by `datas.add(to, moved)`, then call `setChanged`, `notifyObservers` and `update` myself, as the other mutators do.

`datas` is not always in step with `list`. Playlists read in `getInstance` come straight from the DAO, and nothing in that loop calls `refresh()`, so their `datas` starts empty. `AddSongActivity` calls `playlist.refresh()` itself before working on one. If `move` reordered an empty `datas`, `ArrayList.remove(from)` would throw. So the reorder is used only when `datas.size()` equals the number of ids, and in any other case `move` falls back to `refresh()`. That keeps the index alignment that `refresh`'s comment promises. There is one gap: `setList(String)` is documented not to refresh `datas`, so after it `datas` can be stale yet the same length. In that case `move` reorders the stale entries. That is no worse than what every other reader of `datas` sees after `setList(String)`, and I am not changing that method.

I shift the ids array in place. When `from < to`, entries from `from + 1` through `to` move one step toward the front. When `from > to`, entries from `to` through `from - 1` move one step toward the back. In both cases the saved id goes into slot `to`. For ids [5, 7, 9], `move(0, 2)` gives [7, 9, 5] and `list` becomes "7¥¥9¥¥5". On the `datas` side, removing index 0 leaves [7, 9], and adding at index 2 gives [7, 9, 5], so both stay aligned. `move(2, 0)` gives [9, 5, 7] for the ids, and for `datas` removing index 2 leaves [5, 7] and adding at 0 gives [9, 5, 7]. After removing one element, `to` is at most the new size, so `add(to, ...)` is always in range.

The guards for `move` are a null `listId()`, either position negative, and either position greater than or equal to the number of ids. In all these cases the method returns without notifying or persisting. `from == to` also returns early. Nothing would change, and this way a no-op drag does not queue a database write. `remove(long)` behaves differently: it rewrites and persists even when the id is absent. For a reorder, though, a silent no-op is what a UI driving it per drag event would want.

Writing `list` from an array in `move` needs the same joining that `setList(Long[])` does inline: ids with "¥¥" between them, no trailing separator, and "" for null or empty input. I do not want a second copy of that loop, so I move it into a private static helper, `joinIds`. `setList(Long[])` then becomes `list = joinIds(listId)` followed by its existing `refresh()`, notify and `update()` calls. Its output is unchanged: [5, 9] still gives "5¥¥9", and `null` or `new Long[0]` still give "". The stored format is untouched, so rows already in the database and `PlaylistDao_Impl`'s `bindString(3, value.list)` are unaffected. `setList(ArrayList<AudioData>)` joins `getId()` values rather than `Long`s. I leave it alone instead of forcing it through the helper with an extra array.

Some comments need updating. The class header says mutators "rebuild or replace" `datas`, which stops being complete once `move` reorders it. I reword that and list the ways tracks can now be positioned. The comment on `datas` gets a line saying that `move` reorders its entries rather than looking them up. The comment that sat above the join loop in `setList(Long[])` moves onto the helper, with its example intact.

Callers are unaffected. `append`, both `remove` methods and all three `setList` signatures keep their behaviour. `listAudioData()` still returns the live list that `ListMusicFragment` reads. `getAlbumArt` still walks `datas` in order, which means that after a move the playlist's art can change to the new first track with art. That is the intended effect of reordering.

A test should pin several things down. `insert` at the front, middle and end, on an empty list, at `size + 1`, at a negative index and with a null id. For every rejected case it should check that `list` is unchanged and that no observer was notified. `move` forward and backward on [5, 7, 9] should check both `list` and the order of `listAudioData()`. The objects passed through `setList(ArrayList<AudioData>)` should survive a move as the same instances. With an empty `datas` and non-empty `list`, `move` should refresh instead of throwing. `from == to` and out-of-range positions should leave everything alone. Finally, `setList(Long[])` with null, empty and [5, 9] should still produce "", "" and "5¥¥9".

@@ -1,11 +1,12 @@
 /*
  * Holds one playlist as an Observable. Its track ids live in list as one string joined by "¥¥",
  * and datas caches the AudioData each id resolves to through DataHolder's music map. Mutators that
- * change the tracks rewrite list, rebuild or replace datas, call setChanged and notifyObservers,
- * then queue a database update through playlistDao. getInstance loads every stored playlist once
- * into a shared static list and seeds a Favorite playlist with id 1 when the table is empty. The
- * date setters and setList(String) persist without notifying, and setId and setName change only
- * the object.
+ * change the tracks rewrite list, rebuild, replace or reorder datas, call setChanged and
+ * notifyObservers, then queue a database update through playlistDao. Tracks can be appended,
+ * inserted at a position, moved to another position or removed. getInstance loads every stored
+ * playlist once into a shared static list and seeds a Favorite playlist with id 1 when the table
+ * is empty. The date setters and setList(String) persist without notifying, and setId and setName
+ * change only the object.
  */
 package com.ixvodex.media.setting.model;
 
@@ -30,6 +31,7 @@
 
     /**
      * May hold null entries when an id has no match in DataHolder's map; getAlbumArt skips them.
+     * move reorders the entries already held instead of looking them up again.
      */
     private ArrayList<AudioData> datas = new ArrayList<>();
 
@@ -124,6 +126,28 @@
         update();
     }
 
+    /**
+     * Puts id at position index, shifting later tracks back by one: inserting 7 at 1 into [5, 9]
+     * gives [5, 7, 9]. An index equal to the number of tracks adds it at the end like append. A
+     * negative or larger index, or a null id, leaves everything unchanged. Duplicates are not
+     * checked.
+     */
+    public void insert(int index, Long id){
+        if(id == null) return;
+        Long[] ids = listId();
+        int size = ids == null ? 0 : ids.length;
+        if(index < 0 || index > size) return;
+        Long[] newIds = new Long[size + 1];
+        for (int i = 0; i < index; i++) {
+            newIds[i] = ids[i];
+        }
+        newIds[index] = id;
+        for (int i = index; i < size; i++) {
+            newIds[i + 1] = ids[i];
+        }
+        setList(newIds);
+    }
+
     public Date getAddDate() {
         return addDate;
     }
@@ -231,6 +255,39 @@
         setList(array);
     }
 
+    /**
+     * Moves the track at position from to position to, keeping the order of the others: for ids
+     * [5, 7, 9], moving 0 to 2 gives [7, 9, 5]. Out-of-range positions or from equal to to leave
+     * everything unchanged. datas is reordered with the ids when it holds one entry per id, so its
+     * objects are kept; otherwise it is rebuilt with refresh.
+     */
+    public void move(int from, int to){
+        Long[] ids = listId();
+        if(ids == null || from < 0 || to < 0 || from >= ids.length || to >= ids.length) return;
+        if(from == to) return;
+        Long moved = ids[from];
+        if(from < to) {
+            for (int i = from; i < to; i++) {
+                ids[i] = ids[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                ids[i] = ids[i - 1];
+            }
+        }
+        ids[to] = moved;
+        list = joinIds(ids);
+        if(datas.size() == ids.length) {
+            AudioData movedData = datas.remove(from);
+            datas.add(to, movedData);
+        } else {
+            refresh();
+        }
+        setChanged();
+        notifyObservers();
+        update();
+    }
+
     public void setAddDate(Date addDate) {
         this.addDate = addDate;
         update();
@@ -281,23 +338,26 @@
     }
 
     public void setList(Long[] listId){
-        String result = "";
-        // Null or empty input yields an empty list string; otherwise ids are joined with "¥¥" and
-        // no trailing separator, e.g. [5, 9] gives "5¥¥9".
-        if(listId != null && listId.length != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for(int i = 0; i < listId.length - 1; i++) {
-                stringBuilder.append(listId[i]);
-                stringBuilder.append("¥¥");
-            }
-            stringBuilder.append(listId[listId.length - 1]);
-            result = stringBuilder.toString();
-        }
-        list = result;
+        list = joinIds(listId);
         refresh();
         setChanged();
         notifyObservers();
         update();
+    }
+
+    /**
+     * Null or empty input yields an empty list string; otherwise ids are joined with "¥¥" and no
+     * trailing separator, e.g. [5, 9] gives "5¥¥9".
+     */
+    private static String joinIds(Long[] ids){
+        if(ids == null || ids.length == 0) return "";
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i = 0; i < ids.length - 1; i++) {
+            stringBuilder.append(ids[i]);
+            stringBuilder.append("¥¥");
+        }
+        stringBuilder.append(ids[ids.length - 1]);
+        return stringBuilder.toString();
     }
 
     public void setName(String name) {
